A successful region lookup always selects the first city and the first region it gets back, even when the user has already chosen another entry that the new result still offers. That choice is lost without notice, and the wrong city or region can be saved. A lookup that succeeds but returns no cities and no regions is worse: it empties both selectors and shows no error.

Keep an existing choice as long as the result still contains it, and fall back to the first entry otherwise. When nothing comes back, leave the form's data alone and show the general error on the street field.

On success, the present code takes `data.poBoxInfo.firstOrNull()?.city` and the key and value of `data.regions.firstOrNull()`, then writes them into `selectedCity`, `selectedRegionId` and `selectedRegion`. The `update` lambda has the present state in `current`, but only reads `current.city` as a fallback for a missing city. It never compares the earlier selection with the new lists, so every successful lookup resets both selectors to their first entries.

Take a form where `selectedCity` is "Marousi" and a result whose PO boxes list "Athens" and then "Marousi". Today `city` and `selectedCity` both become "Athens", although "Marousi" is still in `cityData`. With the new code, "Marousi" is found in the list and stays in both fields. If the result lists only "Athens" and "Piraeus", nothing matches and "Athens" is selected, exactly as now. A form with no earlier choice also gets the first entry, so the first lookup behaves as it does today.

For the city, I compare against `current.selectedCity ?: current.city`. The fallback matters because of how a result with regions but no PO boxes is handled: `selectedCity` becomes null while the stored `city` stays. If I looked only at `selectedCity`, the next complete lookup would jump to the first city even though the form still holds the previous one. With the fallback, that city is selected again if it is offered. The same rule covers a form whose `city` is filled before any selection exists.

For the region, I match on the key rather than on the displayed name. The state already keeps `selectedRegionId` next to `selectedRegion`, and the id is the natural identity of the entry. When a match is found, I take both the name and the id from the matching entry of the new result, so a region whose label has changed gets its new label. The two fields always come from one entry, never a mix of the kept region and the first one.

The empty result is the second half of the same problem. Suppose `selectedCity` is "Marousi", a region is selected, and the lookup succeeds with both lists empty. Today `cityData` and `regionData` become empty lists, the selected city and region become null, and `errorStreet` is set to null. The user loses the choices and is told nothing. With the new code the `update` lambda returns `current` unchanged, and `errorStreet` gets the text of `R.string.general_error_label_desc`.

I treat that case like the non-validation error branch, which puts the general text on the street field without a snackbar and does not touch the form data. From the user's side the two situations are alike: the lookup gave nothing to pick from. Clearing the selectors and adding an error would be the other option, but it would still throw away choices the user may want back after correcting the address. The cost of my choice is that the selectors can keep showing entries from an earlier lookup, with the street error as the sign that the latest one did not help.

The rule for an empty result is deliberately narrow. It applies only when both `poBoxInfo` and `regions` are empty. If only one list is empty, the result still carries useful data, so the existing handling remains: without PO boxes the stored city stays and `selectedCity` is cleared, and without regions the selected region is cleared. The error fields need no extra condition for the fully empty case, because the first city, the first region id and the first region name are then all null, and `errorCity` and `errorRegion` therefore keep their earlier values.

I do the matching inside the `update` lambda and not before it. `MutableStateFlow.update` can run its lambda again if another writer changes the state in between, and each run receives the latest `current`. Reading the selection beforehand could compare against a choice that the user has just replaced. The lambda has no side effects, so running it twice is harmless.

One limit remains. The state does not record whether a selection was made by the user or was the automatic first entry. An automatic selection is therefore also kept when a later result still offers it at another position. I find that acceptable, since the entry is valid for the new result and the user has seen it in the form. Telling the two apart would need another field in the form state, which is a bigger step than this problem justifies.

The general error text is now needed in three places: as the fallback for a missing `ProfileField.POST_CODE` message, in the non-validation branch, and for the empty result. I put the resource lookup into one small private function so that the three cannot drift apart. The collector is created with the view model and passed straight to `collect`, and its constructor does not change, so that call keeps working. The loading flag is still cleared after the `when` for every outcome, including the empty one, because the success branch has no early exit from `emit`.

Tests should pin down a kept city and a kept region that are not first in their lists, and the fallback when the old choice is gone. They should also cover a city restored from `city` when `selectedCity` is null, and a region that keeps its id but has a new name. For the fully empty result, I would check that the form state equals the earlier one, that `errorStreet` holds the general text, and that `errorCity` and `errorRegion` are unchanged. A result with regions but no PO boxes deserves its own case, so that the narrow rule does not widen by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles each region lookup result by writing into the user-data view model's form, error and
- * side-effect states. On success, the first PO-box city and the first region become the
- * selections, while all cities and all region names fill the selectors. An input-validation error
- * shows a snackbar and sets the street error; any other error only sets the street error text. The
+ * side-effect states. On success, all cities and all region names fill the selectors. A chosen
+ * city or region stays selected if the result still offers it; otherwise the first PO-box city and
+ * the first region become the selections. A success with no cities and no regions leaves the form
+ * data as it is and sets the street error text. An input-validation error shows a snackbar and
+ * sets the street error; any other error only sets the street error text. The
  * loading flag is cleared after every emission, whatever its outcome, which pairs with
  * loadRegionData setting it beforehand.
  */
@@ -28,34 +30,53 @@
 
                 val data = result.data
 
-                // Extract city and region data from API response
-                val city = data.poBoxInfo.firstOrNull()?.city
+                // The first city and the first region are the fallback selections
+                val firstCity = data.poBoxInfo.firstOrNull()?.city
                 // With no regions, both the id and the name are null, so errorRegion keeps its
-                // earlier value. With no PO boxes, city is null, so the stored city stays but
+                // earlier value. With no PO boxes, firstCity is null, so the stored city stays but
                 // selectedCity is cleared.
-                val regionId = data.regions.firstOrNull()?.key
-                val regionName = data.regions.firstOrNull()?.value
+                val firstRegionId = data.regions.firstOrNull()?.key
+                val firstRegionName = data.regions.firstOrNull()?.value
+                // With neither, there is nothing to choose from, so the form data is left alone and
+                // the street field gets the general error.
+                val nothingFound = data.poBoxInfo.isEmpty() && data.regions.isEmpty()
 
                 // Update UI state with region and city data
                 viewModel.dataState.update { current ->
+                    if (nothingFound) return@update current
+
+                    // selectedCity is null after a result without PO boxes, while city still holds
+                    // the earlier value, so city serves as the second source for the choice.
+                    val currentCity = current.selectedCity ?: current.city
+                    val cities = data.poBoxInfo.map { it.city }
+                    val city = cities.firstOrNull { it == currentCity } ?: firstCity
+
+                    // Regions are matched by id, so a changed name is taken from the new result.
+                    val keptRegion = data.regions.firstOrNull { it.key == current.selectedRegionId }
+
                     current.copy(
                         city = city ?: current.city,
-                        cityData = data.poBoxInfo.map { it.city },
+                        cityData = cities,
                         selectedCity = city,
 
                         // Populate region selector
                         regionData = data.regions.map { it.value },
-                        selectedRegion = regionName,
-                        selectedRegionId = regionId
+                        selectedRegion = if (keptRegion != null) keptRegion.value else firstRegionName,
+                        selectedRegionId = if (keptRegion != null) keptRegion.key else firstRegionId
                     )
                 }
 
-                // Clear validation errors since we now have valid data
+                // Clear the validation errors of the fields that now have valid data. If nothing was
+                // found, only the street error changes.
                 viewModel.errorDataState.update { errorCurrent ->
                     errorCurrent.copy(
-                        errorStreet = null,
-                        errorCity = if (city != null) null else errorCurrent.errorCity,
-                        errorRegion = if (regionId != null && regionName != null) "" else errorCurrent.errorRegion
+                        errorStreet = if (nothingFound) generalErrorText() else null,
+                        errorCity = if (firstCity != null) null else errorCurrent.errorCity,
+                        errorRegion = if (firstRegionId != null && firstRegionName != null) {
+                            ""
+                        } else {
+                            errorCurrent.errorRegion
+                        }
                     )
                 }
             }
@@ -66,7 +87,7 @@
                         // Uses the server's post-code message if present, otherwise the generic
                         // error text.
                         val genericMessage = error.errorMessageMap[ProfileField.POST_CODE]
-                            ?: viewModel.resourceProvider.getString(R.string.general_error_label_desc)
+                            ?: generalErrorText()
 
                         viewModel.sideEffectState.update {
                             NavCommand.ShowSnackBar(
@@ -86,7 +107,7 @@
                         // No snackbar is shown here; only the street field gets the generic error.
                         viewModel.errorDataState.update { state ->
                             state.copy(
-                                errorStreet = viewModel.resourceProvider.getString(R.string.general_error_label_desc)
+                                errorStreet = generalErrorText()
                             )
                         }
                     }
@@ -98,4 +119,8 @@
         viewModel.isLoadingState.update { false }
     }
 
+    // The text for every lookup that fails or finds nothing without a message of its own.
+    private fun generalErrorText() =
+        viewModel.resourceProvider.getString(R.string.general_error_label_desc)
+
 }
